When a blocking request made through executeRequest fails with an ordinary HTTP error status, the ResponseInfo it returns carries a useless msg. It is the textual form of a response body object, not what the server wrote, so a failed upload cannot be explained to the user or diagnosed by the caller. The msg should hold the server's error text, in the same form that doRequest passes to its error callback, including how surrounding quotes and an empty body are treated. Status codes, login handling and everything doRequest reports today must stay as they are.

The fault is in the last HTTP branch of executeRequest. It builds its result from response.errorBody().toString(). errorBody() returns a ResponseBody, and ResponseBody does not override toString(), so the call yields a class name and a hash code. The method that reads the content is string(), which doRequest already uses. The two names are easy to confuse, and the compiler cannot help because both return a String.

Take a server that answers status 500 with the body "busy", quotes included. Through doRequest, the error callback receives code 500 and the message busy, because one quote is stripped from each end. Through executeRequest, the caller receives code 500 and a msg made of a class name, an at sign and some hexadecimal digits. After the change both paths give 500 and busy. The blocking path matters in practice, since personal speech requests and file uploads go through it, and those are calls where the reason for a failure is worth showing.

The smallest repair would be to replace toString() with string() in that one expression. That returns real text, but it leaves the quotes on, so the same answer would read differently depending on which method made the request. Copying the stripping code into executeRequest would fix that at the price of two copies that can drift apart. I prefer to move the reading and stripping into a private function, readErrorText, and let both methods call it. It takes a Response<*>, because the payload type has no bearing on the error body, and this needs an import of retrofit2.Response.

The stripping rules must survive the move exactly. A leading quote and a trailing quote are checked independently, so a body with a quote at only one end still loses that one. A body that consists of a single quote becomes empty after the first check, and the second check then finds nothing to strip, so substring never receives a negative length. The present code wraps both checks in a test for a non-empty string. I can drop that test, because startsWith and endsWith with a quote are both false for an empty string.

An empty error body deserves a decision. doRequest reports it as an empty message today, and executeRequest will now do the same instead of returning the object description. I considered substituting the HTTP reason phrase, but that would change what doRequest callers receive, and an empty msg next to a real status code is honest. A caller that shows msg directly may want its own fallback for that case.

doRequest has one more case to keep: the branch also runs when response is null because the call threw. There the safe call skips readErrorText and the message stays empty, while response?.code().toString() still produces the text null as the code. That code is awkward, but callers may depend on it and it is a separate question, so I leave it alone. The body is now read before the switch to Dispatchers.Main instead of inside it. The error callback itself still runs on Main, so nothing changes for the caller, and the main thread no longer does the decoding.

An error body can be consumed only once. Each method calls readErrorText a single time per response, and the login branch that precedes the error branch in executeRequest does not go through it. I note the restriction in the function's comment, because a later log statement that reads the body a second time would probably get an empty string. The comment on executeRequest should also say what code and msg mean on an HTTP failure, with 403 excepted.

A test should run executeRequest against a fake Call that returns Response.error with status 500, and check that code is 500 and data is null. The bodies worth pinning down are quoted text, plain text, a JSON object that must come through untouched, a lone quote and an empty body. Running the same bodies through doRequest and comparing the messages would guard the agreement between the two paths, which is the real point of the change.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.awaitResponse
 
 open class BaseHttpManager {
@@ -159,20 +160,9 @@
                     App.toLogin("-1","自动登录失败");
                 }
             } else { // 协程切换 返回给调用方
-                val result = response?.errorBody()
+                // With no response at all, the message is empty.
+                val resultStr = response?.let { readErrorText(it) } ?: ""
                 withContext(Dispatchers.Main) {
-                    // With no response at all, result is null and the message becomes empty.
-                    var resultStr = result?.string() ?: ""
-                    if (resultStr.length > 0) {
-                        // One quote is stripped from each end, so a body of "busy" wrapped in
-                        // quotes reaches error as busy.
-                        if (resultStr.startsWith("\"")) {
-                            resultStr = resultStr.substring(1)
-                        }
-                        if (resultStr.endsWith("\"")) {
-                            resultStr = resultStr.substring(0, resultStr.length - 1)
-                        }
-                    }
                     // When the call threw, response is null and the code passed on is the text
                     // null.
                     error(response?.code().toString(), resultStr)
@@ -183,7 +173,24 @@
     }
 
     /**
-     * 同步请求
+     * Text of an unsuccessful response, as both request methods report it. One quote is stripped
+     * from each end, so a body of "busy" wrapped in quotes is returned as busy. A missing or
+     * empty body gives an empty string. The body can be consumed only once, so call this once
+     * per response.
+     */
+    private fun readErrorText(response: Response<*>): String {
+        var text = response.errorBody()?.string() ?: ""
+        if (text.startsWith("\"")) {
+            text = text.substring(1)
+        }
+        if (text.endsWith("\"")) {
+            text = text.substring(0, text.length - 1)
+        }
+        return text
+    }
+
+    /**
+     * 同步请求 除403外，HTTP失败时返回的 code 是状态码，msg 是服务端返回的错误内容（去掉首尾引号，可能为空）
      */
     fun <T : Any> executeRequest(
         doNet: () -> Call<ResponseInfo<T>>
@@ -227,7 +234,8 @@
                     App.toLogin("-1","自动登录失败");
                 }
             } else {
-                return ResponseInfo(response.code().toString(), response.errorBody().toString(),null)
+                // msg carries the text the server sent, in the same form doRequest reports it.
+                return ResponseInfo(response.code().toString(), readErrorText(response), null)
             }
         } catch (e:Exception){
             e.printStackTrace()
